The helper cannot ask for the camera permission on demand. Its camera prompt text, the camera request kind and the `onCameraGranted` callback exist, but only storage has a public check that prompts the user. Screens that capture photos have to skip the rationale and settings flow or build their own.

Add a public camera check that mirrors the storage one, plus a camera counterpart to the missing-permission query.

The only public on-demand entry point today is checkStoragePermission. It recomputes runtimePermissions, calls the listener at once when both storage grants are held, and otherwise sets currentRequest to 0 and goes through the rationale dialog. The helper already has the pieces for a camera request. The currentRequest documentation lists 2 as camera, PermissionCallback has onCameraGranted, and cameraMessage is built with the app name. As far as I can tell, nothing ever sets currentRequest to 2, and nothing uses cameraMessage. The camera half of the code 33 result handling is therefore probably dead. A capture screen can only get the camera through the batch request in initialize, and that only happens at launch.

I want a checkCameraPermission(Activity, NoPermissionListener) that follows checkStoragePermission step for step. It recomputes runtimePermissions. If the SDK is below 6.0 or CAMERA is already granted, it calls onNoPermissionNeeded and returns. Otherwise it sets currentRequest to 2 and calls showRationaleDialog with type 2 and cameraMessage. Type 2 should map to Manifest.permission.CAMERA and the camera denial text, which I still want to confirm in the dialog code.

I also want isCameraPermissionMissing, shaped like isStoragePermissionMissing. It relies on runtimePermissions as last set, so the two queries behave the same way after initialize or a check.

I prefer this to widening checkStoragePermission with a type parameter. That method's signature is used by two activities and a test, and its behaviour must stay exactly as it is. A separate method leaves every current caller untouched. It also reuses NoPermissionListener, whose method name onNoPermissionNeeded is not storage-specific.

NoPermissionListener's javadoc currently says it is called when storage is available, which becomes too narrow, so I will reword it to cover both checks. I am not touching the batch path. The queue and code 34 index mapping are independent of currentRequest. Storage requests keep using 0, and initialize's CAMERA queue entry is unaffected.

Take an API 23 device where CAMERA has never been requested. Today a capture screen has no call that leads to onCameraGranted. With the new method, currentRequest becomes 2. Because the system shows no rationale on a first request, the dialog helper should request CAMERA straight away with code 33, and a granted result should reach onCameraGranted.

If CAMERA is already granted, the listener fires immediately and currentRequest stays at whatever it was before.

On an API 21 device the listener also fires immediately. isCameraPermissionMissing then returns false, because runtimePermissions was set to false.

currentRequest is a single shared value. A storage check started after a camera check overwrites it with 0, exactly as the storage check already overwrites any earlier value, so the last check started decides how a code 33 result is read.

A test should pin down three things. With CAMERA granted, the listener is called. With CAMERA denied, a following code 33 result that grants it invokes onCameraGranted and not onStorageGranted. After initialize on a runtime-permission device with CAMERA denied, isCameraPermissionMissing returns true.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Called when storage is already available and no request is needed.
+     * Called by checkStoragePermission or checkCameraPermission when the checked permission is
+     * already available and no request is needed.
      */
     public interface NoPermissionListener
     {
@@ -410,4 +411,32 @@
         }
         return false;
     }
+
+    /**
+     * Camera counterpart of checkStoragePermission, recomputing runtimePermissions the same way.
+     * With the camera available the listener runs at once. Otherwise currentRequest becomes 2 and
+     * a grant arrives as onCameraGranted through a code 33 result.
+     */
+    public static void checkCameraPermission(Activity activity, NoPermissionListener listener) {
+        runtimePermissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        if (!runtimePermissions || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            listener.onNoPermissionNeeded();
+            return;
+        } else {
+            currentRequest = 2;
+            // Type 2 requests the camera permission, whose denial messages speak of the camera.
+            showRationaleDialog(activity, 2, cameraMessage);
+        }
+    }
+
+    /**
+     * Uses runtimePermissions as last set, not the SDK level, and reports the camera missing when
+     * its permission is not granted.
+     */
+    public static boolean isCameraPermissionMissing(Activity activity) {
+        if (runtimePermissions && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return false;
+    }
 }
